A device list reply can only be turned into SDK devices one entry at a time. Code that wants the household's devices has to walk the raw list itself, cope with a reply that carries no list, and compare the raw online status when it only needs reachable devices. Let the reply hand over all its devices as SDK devices, and separately only the online ones, both in the server's order. A missing list should give an empty result and null entries should be skipped. Offline entries should not be converted for the online result. Existing per-entry behaviour must stay unchanged.

The reply class holds a public `list` of raw entries and nothing at the level of the reply itself. The conversion to the SDK's own device type lives on each entry: `getDevice` runs the SN through `decodeAES128`, looks up the SSID, and copies the other fields. That is fine for one device, but the natural unit here is the household. `getFamilyDevListReqContext` in `DeviceRequest` resolves the answer straight into `FamilyDevListResult`, so a caller receives the whole reply and then has to do the walking.

The walk carries small decisions that belong with the reply. `list` has no initial value, so a reply without that member most likely leaves it null, and a plain for-each over it throws. A caller who wants only reachable devices has to know that "1" in `onlineStatus` means online, or has to convert everything first and discard part of it afterwards. Since each conversion decodes an SN, the second route does work whose result is thrown away.

I add two public methods on the reply, `toDevices` and `toOnlineDevices`, over one private loop that takes a flag. They return a new `ArrayList` of SDK devices in the order of `list`. The loop calls `getDevice` on each entry that qualifies, so there is still exactly one place where an entry becomes a device. Reading the data key once and passing it in would save a getter call per entry, but it would need a second way into the conversion, and the getter probably costs little next to the decoding.

The obvious filter to borrow would be `isActive`, but it asks a different question. It requires a non-empty `activeStatus` as well as an `onlineStatus` of "1". An entry that is online but arrives without an `activeStatus` would silently vanish from the online devices, although its converted form has `isWanOnline` set to true. I want the online result to agree with that flag, so the filter has to rest on `onlineStatus` alone. `isActive` keeps its meaning, including that it only checks whether `activeStatus` is present.

The online test already exists twice, once inside `isActive` through `TextUtils.equals` and once in the conversion as an empty check followed by `equals("1")`. A third copy for the filter would make it easy for them to drift apart, so I fold them into a private `isOnline` on the entry. The two existing forms agree for every input: null and the empty string give false, "1" gives true, and "0" or anything else gives false. Replacing both therefore alters no result.

Take a reply with three entries whose `onlineStatus` values are "1", "0" and null, in that order. Today the reply offers only the raw list, and a caller must loop and call `getDevice` three times to obtain three devices, then filter. With the new methods, `toDevices` gives three devices in the same order, with `isWanOnline` computed as true, false and false, exactly as the present expression does. `toOnlineDevices` gives one device, the first, and the other two SNs are never decoded. If `list` is null, both methods give an empty list.

I skip null entries inside the list, because a JSON array may contain them and they describe no device. I do not catch anything around the conversion. If an SN cannot be decoded, whatever `getDevice` does today for that entry, returning an odd value or throwing, is what the list methods do too, which means that one bad entry may stop the whole result. Dropping such an entry quietly would hide a device from the user without a trace, so I prefer to leave that decision to the caller.

The names matter a little, because the class is filled by a JSON resolver. Some JSON libraries treat a `get` method that returns a collection as a property, and a private `isOnline` is less likely to be picked up than a public one. Using `to` for the list methods avoids that question without my depending on which library `JsonResolver` uses. The return type has to be fully qualified, because inside this class the plain name `Device` means the raw entry. The comment at the top of the source gains a sentence on the list-level conversion.

A test should pin down the order and size of both results for a mix of online, offline and missing status, the empty result for a null `list`, and the skipping of a null entry. It should include an online entry without `activeStatus`: `isActive` is false for it, yet it must appear in the online result. The SN decoding needs a data key set in `SDKContext`, so the fixture probably has to prepare that first. A final check that changing the returned list leaves `list` alone would fix the fact that callers get their own copy.

@@ -2,7 +2,8 @@
  * Models the server's device list reply and turns each entry into the SDK's own Device. getDevice
  * runs the SN through decodeAES128 with the SDK data key. It takes the SSID from
  * Util.getSSIDFromSN, using the decoded SN and the byte parsed from the type string, and copies
- * the other fields across.
+ * the other fields across. toDevices and toOnlineDevices apply getDevice to the entries of the
+ * list, in the order the server sent them.
  */
 package com.branoro.smarthomesdk.configure.cloud.response;
 
@@ -12,6 +13,7 @@
 import com.branoro.iot.sdk.common.security.SecurityUtils;
 import com.branoro.iot.sdk.common.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,40 @@
 public class FamilyDevListResult {
 
     public List<Device> list;
+
+    /**
+     * Converts every entry of the reply into an SDK device, in the server's order. As with
+     * getDevice, the data key in SDKContext must already be set.
+     *
+     * @return A new list, empty if the reply carries no devices, never null.
+     */
+    public List<com.branoro.smarthomesdk.configure.device.Device> toDevices() {
+        return convertEntries(false);
+    }
+
+    /**
+     * Same as toDevices, but only for the entries that the server reports as online. Offline
+     * entries are left out before their SN is decoded.
+     *
+     * @return A new list, empty if no device is online, never null.
+     */
+    public List<com.branoro.smarthomesdk.configure.device.Device> toOnlineDevices() {
+        return convertEntries(true);
+    }
+
+    private List<com.branoro.smarthomesdk.configure.device.Device> convertEntries(boolean onlineOnly) {
+        List<com.branoro.smarthomesdk.configure.device.Device> devices = new ArrayList<>();
+        if (list == null) {
+            return devices;
+        }
+        for (Device entry : list) {
+            if (entry == null || (onlineOnly && !entry.isOnline())) {
+                continue;
+            }
+            devices.add(entry.getDevice());
+        }
+        return devices;
+    }
 
     /**
      * "applianceCode":"10020",        // 设备ID*
@@ -50,7 +86,14 @@
          * @return If the active status is set and the device is online.
          */
         public boolean isActive() {
-            return !TextUtils.isEmpty(activeStatus) && TextUtils.equals(onlineStatus, "1");
+            return !TextUtils.isEmpty(activeStatus) && isOnline();
+        }
+
+        /**
+         * 设备在线状态为1, whatever the active status is.
+         */
+        private boolean isOnline() {
+            return TextUtils.equals(onlineStatus, "1");
         }
 
         /**
@@ -62,7 +105,7 @@
             String mSN = SecurityUtils.decodeAES128(sn, SDKContext.getInstance().getDataKey());
             byte deviceType = Util.hexStringToByte(type);
             String ssid = Util.getSSIDFromSN(mSN, deviceType);
-            boolean isWanOnline = !TextUtils.isEmpty(onlineStatus) && onlineStatus.equals("1");
+            boolean isWanOnline = isOnline();
 
             // The name is fully qualified because this inner class is also named Device.
             com.branoro.smarthomesdk.configure.device.Device device = new com.branoro.smarthomesdk.configure.device.Device();
